Service messages on a connection's details screen lose part of their content. When a message has both a short head (such as "Delay") and a longer text, only the text is shown and the head is dropped. Without the head, readers cannot see at a glance what kind of notice each row is. I'd like a setting that shows the head as a bold line above the text for such messages. When the setting is off, the screen must look exactly as it does today, and messages that have only one of the two parts must show as they do now.

The footer rows of a section come from `addFooter`, which walks `section.getMessages()` and builds at most one row per message. It picks `message.getText()` when that is not null, falls back to `message.getHead()` otherwise, and adds a row only when the chosen string is not empty. So a message that carries both parts shows only its text, and the head never reaches the screen. The head is usually the short label that says what the message is about, so this loses the part a reader scans for first.

The fix belongs here, because this is the one place that turns messages into views. The rows are plain `TextView`s made by the private `text` helper. That helper sets horizontal padding from `R.dimen.haf_padding_content` and leaves the top and bottom at zero, so stacked rows sit directly under one another. That layout suits a head row placed right above its text row. The head only needs to look different from the text, and a bold typeface is the least intrusive way to do that with what a `TextView` already offers.

I want this to be optional. Turning it on changes the height and look of every section's footer, and some users will prefer the compact single row. The inflater already has a pattern for optional behaviour read from settings: `preloadWalkInfo` is a public boolean set once at construction from `options.getBoolean("DETAILS_PRELOAD_WALK_INFO", false)`. I follow that pattern with a new public boolean, `showMessageHeads`, read from a new key `DETAILS_SHOW_MESSAGE_HEADS` with default false. A missing key means today's behaviour, and no existing stored setting changes meaning. Because the field is public and not final, like `preloadWalkInfo` and `recolorPerl`, a caller can still override it before views are built.

I considered changing the existing text-or-head choice to always join both parts into one string, for example "Delay: 10 minutes late". That would be simpler, but it glues two pieces of different weight into one line that can wrap awkwardly. It also cannot be styled separately without spans. Two rows keep each part readable and let the head stand out with a single typeface call. A separate bold row also matches how the header row for the change text is already its own row.

The new condition for showing both rows is deliberately narrow. The setting must be on, both the head and the text must be non-empty according to `TextUtils.isEmpty`, and they must not be equal according to `TextUtils.equals`. The equality check matters because some sources repeat the head as the text. Showing "Delay" in bold and then "Delay" again would add noise. In every other case the loop falls through to the existing rule, unchanged: text when it is not null, otherwise head, and a row only if the result is not empty.

Keeping the fallback byte-for-byte in meaning needs care. Today a message whose text is the empty string, not null, picks that empty text, so no row is added even when a head exists. With the new condition, an empty text fails the non-empty check, so such a message also reaches the old fallback and still adds nothing. I do not want to quietly change that case as part of this feature. With the setting off, the first condition is false for every message, so the loop produces exactly the rows it produces now.

Here are concrete values. A message with head "Delay" and text "10 minutes late" gives one row "10 minutes late" under the present lines. Under the new lines with the setting on, it gives two rows: a bold "Delay" followed by "10 minutes late". With the setting off it still gives one row "10 minutes late". A message with head "Delay" and text null gives a single plain row "Delay" both now and after, since the text is empty in the `TextUtils` sense. A message whose head and text are both "Delay" gives one plain row "Delay" in all cases.

For the bold row I add a small private helper, `headText`, next to `text`. It builds the row through `text` so the padding and text setup stay in one place, then applies `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever family the theme gives the `TextView` and only adds the bold style. This needs `android.graphics.Typeface` imported. That class is part of the platform the file already builds on.

Inside `addFooter` I read `getHead()` and `getText()` once into locals instead of calling `getText()` twice as the current line does. The values are the same, and it keeps the new condition readable. I keep the existing explanatory comment with its "Delay" example for the fallback path, since that behaviour is unchanged. I add a matching example comment for the two-row path. The one-line doc on `addFooter` and the file's header comment both describe the footer rows as simply the section's messages. I extend both to mention the optional bold head row so they stay accurate.

Nothing else in the class needs to change. `addHeader` deals with the change text, which has no head. `publishViews` only moves whatever is in `views` into the target group, so an extra row per message is handled the same way. The listeners do not touch messages. Code elsewhere in the program that looks up views in `inflater.views` by tag, such as the walk info callback that searches for a view tagged with a section, is unaffected. The new rows are untagged `TextView`s like the existing footer rows. The order of rows for a message is head first, then text, and messages keep their order from `getMessages()`.

One case to watch is a head that is not empty but a text that is only whitespace. `TextUtils.isEmpty` treats whitespace as non-empty, so with the setting on such a message shows the bold head plus a blank-looking row. Today it shows only the blank-looking row. I accept that, because it mirrors the existing code, which also does not trim, and it keeps the head visible.

A test should pin down several things. With `showMessageHeads` false, the rows for any mix of messages match the current rule exactly. With it true, a message with distinct non-empty head and text yields two views, the first with a bold typeface style and the head string, the second with the text. Equal head and text yield a single view. Null or empty text falls back as before. Finally, a freshly built inflater has the field false when the settings key is absent.

This stays a small, self-contained option. One field follows the existing settings pattern, the footer loop gains one extra branch, one styling helper is added, and the comments that describe the footer are updated. Callers that construct the inflater and read `views` or `activity` keep compiling and behave as before unless the new setting is switched on.

@@ -1,12 +1,14 @@
 /*
  * Collects the views for a connection's details in views, and publishViews swaps them into the
  * target group. The header and footer helpers add plain, padded text rows to whichever list they
- * are given. The header row holds a section's change text and the footer rows its messages. The
- * two inner listeners send map requests from a section back to the host screen.
+ * are given. The header row holds a section's change text and the footer rows its messages; when
+ * showMessageHeads is set, a message with both a head and a text gets a bold head row above its
+ * text. The two inner listeners send map requests from a section back to the host screen.
  */
 package talnolor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Read once from the settings when the inflater is built; false when the key is not set.
      */
     public boolean preloadWalkInfo = options.getBoolean("DETAILS_PRELOAD_WALK_INFO", false);
+    /**
+     * Whether a message that has both a head and a different text shows its head as a bold row above the text. Read
+     * once from the settings when the inflater is built; false when the key is not set, which keeps text-only rows.
+     */
+    public boolean showMessageHeads = options.getBoolean("DETAILS_SHOW_MESSAGE_HEADS", false);
     public boolean recolorPerl = true;
     private final ViewGroup target;
 
@@ -57,14 +64,25 @@
         }
     }
 
-    /** The section's messages. */
+    /** The section's messages, each optionally preceded by its head in bold. */
     public void addFooter(List<View> list, ConSection section, int index) {
         for (Message message : section.getMessages()) {
+            String head = message.getHead();
+            String text = message.getText();
+            if (showMessageHeads && !TextUtils.isEmpty(head) && !TextUtils.isEmpty(text)
+                    && !TextUtils.equals(head, text)) {
+                // Both parts are shown: the head as a bold row, the text directly under it.
+                // Example: head "Delay" and text "10 minutes late" add a bold row "Delay" and
+                // then a row "10 minutes late".
+                list.add(headText(head));
+                list.add(text(text));
+                continue;
+            }
             // A message without text falls back to its head. Example: text null and head "Delay"
             // adds a row reading "Delay"; if both are empty, nothing is added.
-            String text = message.getText() != null ? message.getText() : message.getHead();
-            if (!TextUtils.isEmpty(text)) {
-                list.add(text(text));
+            String shown = text != null ? text : head;
+            if (!TextUtils.isEmpty(shown)) {
+                list.add(text(shown));
             }
         }
     }
@@ -75,6 +93,14 @@
         // Only left and right padding is set, so stacked text rows sit directly under one another.
         view.setPadding(padding, 0, padding, 0);
         view.setText(text);
+        return view;
+    }
+
+    /** A text row for a message head, set in bold so it stands apart from the text below it. */
+    private TextView headText(String head) {
+        TextView view = text(head);
+        // Keeps the theme's font family and only adds the bold style.
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
         return view;
     }
 
